The selection in the list screen does not reliably stay on screen. When a screen picks its starting row after loading the items, the window stays at the top, so a row past the first page is selected but not shown. After dragging the list away from the selection, the next key press steps the window one row at a time, sometimes further away. Long lists can also only be walked one row at a time. The selection should always be scrolled into view, and the left and right keys should turn a whole page.

Today the scroll window and the selection are managed by several separate pieces of code. `setItems` resets `scrollOffset` to 0 and clamps `selected` to the last item. `setSelected` stores the index and repaints. Key presses and the header arrow taps each carry their own copy of a one-step correction: move `selected` by one, then shift `scrollOffset` by one if the selection has left the window.

That design has two gaps that follow from the code.

The first concerns the starting row. The account and loan list screens both call `setItems` and then `setSelected` with a remembered row. `setSelected` never touches `scrollOffset`, so the window stays at 0. Take 10 items with 4 visible rows, so `scrollRange` is 7. After `setSelected(7)`, paint draws rows 0 to 3 while row 7 is highlighted somewhere off screen. The user sees no focus at all until they press a key several times.

The second gap is the one-step correction itself. It assumes the selection was inside the window before the move, and dragging breaks that assumption. `pointerDragged` deliberately scrolls without moving the selection. Suppose the offset is 5 and the selection is 0, with the same 10 items and 4 visible rows. Pressing DOWN makes `selected` 1. The condition `selected < scrollOffset` holds and `scrollOffset < scrollRange - 1` is 5 < 6, so the offset becomes 6. The window moves further away from the selection instead of back to it. UP after a drag only creeps back one row per press.

The fix I want is one routine that brings the window to the selection with the smallest movement, and every place that moves the selection should go through it. The rule is simple. If there is no scroll range, the offset is 0. If the selection is above the window, the offset becomes the selection. If it is at or below `scrollOffset + visibleRows`, the offset becomes `selected - visibleRows + 1`. The result is then clamped to `0 .. scrollRange - 1`. That is the same cap `pointerDragged` already uses, which its comment states equals `itemCount - visibleRows`. The check `scrollRange > 0` is equivalent to the existing `itemCount > visibleRows` test, because `setItems` sets `scrollRange` to a positive value only in that case.

An out-of-range selection gets no special treatment. `setSelected` keeps storing the index unchecked, because `getSelectedValue` is documented to return an empty string for such indexes, and callers may rely on that. The visibility routine only follows the selection when it lies in `0 .. itemCount - 1`. Otherwise it just clamps the offset. A comment there has to say so.

I considered patching the existing two-line conditions instead, for example by dropping the `scrollOffset < scrollRange - 1` guard or looping until the selection fits. But that would still leave four copies of the same logic, and `setSelected` and `setItems` would still need their own versions. A single routine with one clear rule is shorter and cannot drift between copies. The arrow taps are documented as behaving "in the same way as the keys", and routing both through the same stepping helper keeps that comment true.

Moving by one row becomes a small helper. It adds a delta to `selected`, clamps the result to the last item and then to 0, and calls the visibility routine. The order of the clamps matters for an empty list: the upper bound `itemCount - 1` is -1, so the lower clamp has to come last to leave the selection at 0, which matches what `setItems` already does for an empty list.

One observable difference appears when `setSelected` has stored a negative index. Previously UP left it negative, because `selected > 0` was false. Now UP moves it to 0. I think that is the right result, since the user is asking to move onto the list.

For long lists I add page turning on the LEFT and RIGHT game actions, which `keyPressed` currently ignores. A page turn shifts the offset by `visibleRows` and moves the selection by the same amount, then runs the visibility routine, which also performs the clamping. This keeps the highlighted row at the same position on screen while the content under it flips.

Stepping the selection alone by `visibleRows` would work poorly. From offset 0 and selection 0 with 4 visible rows, it would land on row 4 and move the offset only to 1, a single-row scroll rather than a page.

The paging example works out like this, with 10 items and 4 rows. RIGHT from 0/0 gives offset 4 and selection 4, showing rows 4 to 7. Another RIGHT gives offset 6, clamped, and selection 8. A third gives selection 9, and the offset stays at 6. Paging back from 9/6 gives offset 2 and selection 5, then offset 0 and selection 1, then selection 0. When there is no scroll range the offset is not touched and only the selection moves, clamped to the ends.

`keyRepeated` already forwards to `keyPressed`, so holding LEFT or RIGHT will keep paging. Its comment should mention that. I am assuming `handleKey` in the base canvas lets these keys through as it does UP and DOWN. That probably holds, since it returns true for the navigation keys already handled here, but it still has to be checked.

`setItems` also needs the visibility routine. It runs after `scrollRange` is computed and before the final repaint, so a selection clamped there, or carried over from a previous list, is shown. `setSelected` calls it before repainting. With those two calls, the caller sequence of `setItems` followed by `setSelected(7)` now yields offset 4, so rows 4 to 7 are drawn with row 7 at the bottom. The drag example now gives: DOWN from selection 0 at offset 5 makes the selection 1 and the offset 1, so the selected row sits at the top of the window.

Several things stay as they are. Dragging keeps its own row-by-row scrolling and still leaves the selection alone. Tapping a row still selects it or fires it; such a row is already on screen, so no scrolling is needed. The odd hit regions of the header arrows remain unchanged; only what happens after a hit goes through the shared stepping helper. FIRE is untouched. The arrow images in paint are still chosen from `selected` against the list ends.

A test should pin down the cases above:
- `setSelected` beyond the first page scrolls the window so the row is the last one visible.
- `setSelected` with -1 or `itemCount` leaves the offset within range and `getSelectedValue` returns an empty string.
- After a drag, UP and DOWN bring the window back to the selection in one press.
- Page turning in both directions stops cleanly at offsets 0 and `scrollRange - 1` with the values worked out above.
- A short list without a scroll range keeps the offset at 0 on every action.
- An empty list leaves the selection at 0.

@@ -118,8 +118,10 @@
 	public final void setSelected(int index)
 	{
 		// The index is stored unchecked; getSelectedValue returns an empty string whenever it
-		// falls outside the values.
+		// falls outside the values. A valid index is scrolled into view, so a row chosen after
+		// setItems is on screen.
 		selected = index;
+		ensureSelectedVisible();
 		repaint();
 	}
 
@@ -168,26 +170,19 @@
 		if (handleKey(keyCode))
 		{
 			int action = getGameAction(keyCode);
+			// Each step scrolls the window only as far as needed to show the selection; with
+			// offset 0 and 4 visible rows, moving from 3 to 4 makes the offset 1. After a drag
+			// the window jumps straight back to the selection.
 			if (action == KEY_NUM2 || action == UP)
-			{
-				if (selected > 0)
-					selected--;
-				// The window scrolls back only when the selection has left it; with offset 3 and 4
-				// visible rows, moving from 3 to 2 makes 2 < 3, so the offset becomes 2.
-				if ((itemCount > visibleRows) && ((selected < scrollOffset) || (selected >= (scrollOffset + visibleRows)))
-						&& scrollOffset > 0)
-					scrollOffset--;
-			}
+				moveSelection(-1);
 			if (action == KEY_NUM8 || action == DOWN)
-			{
-				if (selected < itemCount - 1)
-					selected++;
-				// With offset 0 and 4 visible rows, moving from 3 to 4 makes 4 >= 0 + 4, so the
-				// offset becomes 1.
-				if ((itemCount > visibleRows) && ((selected < scrollOffset) || (selected >= (scrollOffset + visibleRows)))
-						&& scrollOffset < scrollRange - 1)
-					scrollOffset++;
-			}
+				moveSelection(1);
+			// LEFT and RIGHT turn a whole page: the window and the selection both move by the
+			// number of visible rows, stopping at the list ends.
+			if (action == LEFT)
+				movePage(-1);
+			if (action == RIGHT)
+				movePage(1);
 			if (action == FIRE)
 			{
 				fireFrameChoice(selected, this);
@@ -236,25 +231,13 @@
 				if (upArrow != null)
 				{
 					if (x > 2 && x < 6 + upArrow.getWidth() && y > upArrow.getHeight())
-					{
-						if (selected < itemCount - 1)
-							selected++;
-						if ((itemCount > visibleRows) && ((selected < scrollOffset) || (selected >= (scrollOffset + visibleRows)))
-								&& scrollOffset < scrollRange - 1)
-							scrollOffset++;
-					}
+						moveSelection(1);
 				}
 
 				if (downArrow != null)
 				{
 					if (x > 2 && x < 6 + downArrow.getWidth() && y < downArrow.getHeight())
-					{
-						if (selected > 0)
-							selected--;
-						if ((itemCount > visibleRows) && ((selected < scrollOffset) || (selected >= (scrollOffset + visibleRows)))
-								&& scrollOffset > 0)
-							scrollOffset--;
-					}
+						moveSelection(-1);
 				}
 			}
 			repaint();
@@ -263,7 +246,8 @@
 
 	protected void keyRepeated(int keyCode)
 	{
-		// Holding a key repeats the press handling, so the selection keeps moving.
+		// Holding a key repeats the press handling, so the selection keeps moving and LEFT or
+		// RIGHT keeps turning pages.
 		keyPressed(keyCode);
 	}
 
@@ -336,6 +320,8 @@
 			scrollRange = 0;
 			downArrow = upArrow = null;
 		}
+		// A selection kept or clamped above is brought into the new window.
+		ensureSelectedVisible();
 		repaint();
 	}
 
@@ -531,6 +517,67 @@
 		return "";
 	}
 
+	/**
+	 * Moves the scroll window the least needed to show the selected item and keeps the offset
+	 * between 0 and scrollRange - 1. An index outside the items only has the offset clamped.
+	 */
+	private void ensureSelectedVisible()
+	{
+		if (scrollRange <= 0)
+		{
+			scrollOffset = 0;
+			return;
+		}
+
+		if (selected >= 0 && selected < itemCount)
+		{
+			if (selected < scrollOffset)
+				scrollOffset = selected;
+			else if (selected >= scrollOffset + visibleRows)
+				scrollOffset = selected - visibleRows + 1;
+		}
+
+		if (scrollOffset > scrollRange - 1)
+			scrollOffset = scrollRange - 1;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Moves the selection by the given number of items, stopping at the list ends, and scrolls
+	 * so that it stays on screen
+	 * 
+	 * @param delta
+	 *           Items to move; negative moves up
+	 */
+	private void moveSelection(int delta)
+	{
+		int target = selected + delta;
+		if (target > itemCount - 1)
+			target = itemCount - 1;
+		// Checked last so an empty list keeps the selection at 0.
+		if (target < 0)
+			target = 0;
+		selected = target;
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Turns a page, moving the window and the selection by the number of visible rows
+	 * 
+	 * @param direction
+	 *           Positive for forwards, negative for backwards
+	 */
+	private void movePage(int direction)
+	{
+		int step = (visibleRows > 0) ? visibleRows : 1;
+		if (direction < 0)
+			step = -step;
+		if (scrollRange > 0)
+			scrollOffset += step;
+		moveSelection(step);
+	}
+
 	/** Loads scroll indicator images */
 	private boolean loadScrollArrows()
 	{
